The placeholder composable in SearchFieldComposable steers skipping and the final u7_2.b call with bare decimal numbers: 11 and 2 in the skip check, then 48, 3126 and 54264 after the composer. These are packed bits, but written as decimals they hide which argument each bit belongs to, and the long column of bare nulls and zeros makes positions hard to count. Anyone who changes an argument can easily leave the numbers out of step. Make the bit layout and argument positions readable where they are used, keeping every value passed and the skipping behaviour exactly as they are.

The method does two things with packed integers. It first masks its second argument with 11 and compares the result with 2 to decide whether it may ask the composer to skip. If it does not skip, it ends in a u7_2.b call with 21 arguments, the last three being 48, 3126 and 54264. All five numbers are bit patterns written in decimal, and the present comment above the call only says that the trailing ints are literals. That is true, but it does not help anyone who has to change one.

The numbers are not arbitrary, and the call itself shows the pattern. Counting arguments from 0, 54264 in binary is 1101 0011 1111 1000, so bits 3 to 9, 12, 14 and 15 are set. Those are exactly the positions where the call passes a bare 0L, null, false or 0. The literal 1 sits at position 13, and bit 13 is clear. The real values at 0, 1, 2, 10, 11 and 16 have clear bits as well.

The other two fit a layout of three bits per argument above one low bit. 48 is the pattern 011 in the group for position 1, the modifier built from a fixed string. 3126 is 3072 plus 48 plus 6, which puts 011 in the groups for positions 10, 11 and 13 if the count starts at 10. Those are the size, the alignment and the literal 1, none of which depends on the composer. The placeholder, color and style come from lookups that take the composer, and their groups are zero. I infer this reading from how the numbers line up with the arguments. How u7_2.b consumes them is probably the same, but that still has to be checked there, so my comments describe the call and do not promise anything about the callee.

The clearest fix is to give each pattern a private named constant and write it as a binary literal, with underscores at the group boundaries. FILLER_ARGS then reads as one bit per argument, and FIXED_ARGS_FROM_0 and FIXED_ARGS_FROM_10 read as groups of three. The names carry the position at which each count starts, which is the detail most easily lost. CHANGED_MASK and CHANGED_NONE do the same for the skip check, and pulling the unboxed int into a local called changed takes one layer of parentheses out of that condition.

I considered building the values from shifts through a small helper, something like a function of the argument position. That would read well too, but it adds arithmetic to a composable that only needs fixed numbers, and it would turn my inference about the layout into code. Hexadecimal would be shorter, but it does not align with groups of three bits. Binary literals keep the values as plain compile-time ints and let a reader compare them with the argument list directly.

Constants alone are not enough, because the reader still has to count down a column of identical nulls to find position 12 or 15. I therefore put each run of filler arguments on one line with its positions beside it, and leave the meaningful arguments on lines of their own. The order and the values of the arguments do not move. The comment above the call now says how the list and the constants relate, so whoever replaces a filler with a real value knows that a bit has to change with it. The class comment mentions 11 and 2 as well, so it should name the constants and mention the packed ints.

The skip check must keep its exact results. With an argument of 2, the present line computes 2 & 11, gets 2, and skips if getSkipping returns true; the new line computes 0b0010 & 0b1011 and also gets 2. With 6, both forms give 2, because the bit worth 4 is outside the mask. With 10, both give 10, which is not 2, so the body runs without getSkipping being consulted.

For the call, the present lines pass 48, 3126 and 54264. The new constants are 0b011_000_0, which is 3 shifted left by 4, or 48; 0b011_000_011_011_0, which is 3072 + 48 + 6, or 3126; and 0b1101_0011_1111_1000, which is 54264. DriversScreenLambdas hands INSTANCE to a wrapper together with its own key. INSTANCE, its type and the invoke signature stay the same, so that line needs nothing.

A test should pin the behaviour rather than the private names. With a fake composer whose getSkipping returns true, arguments 2 and 6 should each lead to one skipToGroupEnd call and a returned Unit, while 10 should not reach skipToGroupEnd in this branch. The three packed values are worth checking by arithmetic in review, since a misplaced digit in a binary literal still compiles.

@@ -1,9 +1,10 @@
 /*
  * Composable singleton that feeds the search placeholder string and its styling into u7_2.b. When
- * its int argument masked with 11 equals 2 and the composer allows skipping, it only skips to the
- * group end. Otherwise it loads the drivers_list_search_query_placeholder resource and reads a
- * color and a text style from J3_2, a size from F4.h_2.D(22) and an alignment from Z0.O_2.c. It
- * passes these, with a modifier built from "drivers_search_placeholder", to u7_2.b.
+ * its int argument masked with CHANGED_MASK equals CHANGED_NONE and the composer allows skipping,
+ * it only skips to the group end. Otherwise it loads the drivers_list_search_query_placeholder
+ * resource and reads a color and a text style from J3_2, a size from F4.h_2.D(22) and an alignment
+ * from Z0.O_2.c. It passes these, with a modifier built from "drivers_search_placeholder", to
+ * u7_2.b, followed by the composer and three packed ints whose bits line up with the arguments.
  */
 package app.drivers;
 
@@ -26,6 +27,22 @@
 public final class SearchFieldComposable extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final SearchFieldComposable INSTANCE = new SearchFieldComposable();
 
+    // The bits of invoke's int argument that matter for skipping, and the value they must hold
+    // before the composer is asked whether it allows it.
+    private static final int CHANGED_MASK = 0b1011;
+    private static final int CHANGED_NONE = 0b0010;
+
+    // The next three end the u7_2.b call. Its arguments are counted from 0, with the highest
+    // position on the left of each literal.
+    //
+    // Three bits per argument above a single low bit: 011 for a real value that is the same on
+    // every call, 000 for everything else. The first starts at argument 0, the second at 10.
+    private static final int FIXED_ARGS_FROM_0 = 0b011_000_0;
+    private static final int FIXED_ARGS_FROM_10 = 0b011_000_011_011_0;
+
+    // One bit per argument, set where the call passes only a filler: 3 to 9, 12, 14 and 15.
+    private static final int FILLER_ARGS = 0b1101_0011_1111_1000;
+
     public SearchFieldComposable() {
         super(2);
     }
@@ -33,7 +50,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) p2).intValue();
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // V runs only when D() is true, and the matching U at the end sits under the same
@@ -52,29 +70,23 @@
             Z0.O_2.a.getClass();
             int textAlign = Z0.O_2.c;
 
-            // Only the placeholder, modifier, color, size, alignment and style vary here; every
-            // other argument, including the trailing ints, is a literal.
+            // Each filler below has its bit set in FILLER_ARGS. The modifier, size, alignment and
+            // the 1 are the same on every call and are marked in the FIXED_ARGS constants. When an
+            // argument changes between these kinds, its bits have to change too.
             u7_2.b(placeholder,
                     l1_2.w(l0.o_2.a, "drivers_search_placeholder"),
                     textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
+                    0L, null, null, null, 0L, null, null, // fillers, 3 to 9
                     textSize,
                     textAlign,
-                    false,
+                    false, // filler, 12
                     1,
-                    0,
-                    null,
+                    0, null, // fillers, 14 and 15
                     textStyle,
                     composer,
-                    48,
-                    3126,
-                    54264);
+                    FIXED_ARGS_FROM_0,
+                    FIXED_ARGS_FROM_10,
+                    FILLER_ARGS);
 
             if (Y.t_2.D()) {
                 Y.t_2.U();
